The download dialog's text bodies repeat the same TextButton logic seven times, once per variant, with only the label changing. It is hard to see which variant shows which word, and the default branch quietly doubles as variant 7's body, so any variant number outside 0 to 7 still renders the "انصراف" label instead of failing. I want all button variants to share one body, with each label stated once in a table keyed by variant. I also want an unknown variant number rejected when the instance is created rather than showing a wrong label on screen.

Today invoke is a switch on variant with eight arms. Seven of them, cases 0, 1, 2, 4, 5, 6 and the default, are the same eleven lines. Each casts the first argument to RowScope, the second to ComposerImpl and the third to a Number, checks the receiver for null, applies the skip test on the flags masked by 17, and otherwise calls I3_2.b with one fixed string, composer flag 6 and mask 131070. The comment in case 0 already says this: between these branches only the string differs. Case 3 is the odd one out. It casts to LazyItemScope and calls DownloadComposablesKt.SectionHeader.

The duplication makes the file hard to reason about in two ways. First, the mapping from variant to label is spread over about eighty lines. To learn that variant 6 says "ساخت" you have to find the right arm. Second, variant 7 has no case of its own and lives in the default branch. The comment above default admits that any unknown number lands there too. So new DownloadDialogText(8), or 12, or -1, is accepted and renders "انصراف" as if it were a cancel button. Nothing signals the mistake. A maintainer who adds a ninth static field and forgets its case gets a plausible-looking but wrong button.

I want the labels stated once, in an array indexed by variant. One body should serve every RowScope variant, and variant numbers outside the known range should be refused. The constructor is public, so the range check belongs there. A bad variant then fails at the moment it is built, not later when a composable happens to run it.

One option is to split invoke into two private helpers, one for the button body and one for the section header, and dispatch with an if. That would force me to reindent every line of the surviving bodies. Keeping the switch is gentler. The seven button variants can share case 0's body by stacking case labels 0, 1, 2, 4, 5, 6 and 7 above it. Case 3 stays exactly as it is, with its existing comments. The default branch becomes a plain throw. The switch still shows at a glance that variant 3 is special. Nearly every kept line keeps its indentation and text.

The label table is a private static final String array: "حذف", "بستن", "انصراف", null, "حذف", "انصراف", "ساخت", "انصراف". Slot 3 is null because that variant never reaches I3_2.b. Only the stacked button cases read the array, and 3 is not among them, so the null is never passed on. The strings are the same ones the arms pass today, in variant order. Variants 0 and 4 share "حذف", and 2, 5 and 7 share "انصراف", as the old comment noted.

Static initialisation order is the trap. The eight public instances are declared first and are built during class initialisation. If the constructor compared against BUTTON_LABELS.length, the array would still be null at that moment, because it is declared after them, and every constructor call would throw a NullPointerException. To avoid that I add a private static final int VARIANT_COUNT of 8 and check the bound against it. A compile-time constant is inlined and needs no runtime initialisation, so it is valid while the instances are being built. I put a comment on the constant and in the constructor explaining why the check does not use the array. That keeps a later maintainer from "simplifying" it into a crash.

The constructor then throws IllegalArgumentException for i below 0 or i at or above VARIANT_COUNT, with a message that includes the number. This is a deliberate change in behaviour for out-of-range numbers. Today they construct fine and render the cancel label. Afterwards they fail immediately. For valid numbers nothing changes. Every caller I know of uses only the static fields textDelete through textAbort, wrapped in a0.a_2 with fixed keys, and all of these carry variants 0 to 7. So every existing call site still gets the same instance and the same rendering.

The default arm cannot be removed. Java needs every path of invoke to return or throw. Since the constructor now admits only 0 to 7 and all of them have explicit case labels, default is unreachable in practice. I make it throw IllegalStateException naming the variant. It would only fire if someone raised VARIANT_COUNT but forgot the case label. That is the same kind of slip the old default hid.

Inside the shared body only the I3_2.b line changes: the literal "حذف" becomes BUTTON_LABELS[this.variant]. The comment above it was about variants 0 and 4 sharing a string and the arms differing only in their label. I rewrite it to say every button variant shares this call and only the looked-up label differs, with flag 6 and mask 131070 common to all. Case 0's other comments stay true for the merged arm. One says the RowScope receiver is checked for null but not otherwise used. The other describes the flag mask and skip rule. The variant field's javadoc said 0 to 6 have cases and 7 falls to default, which will no longer hold. It now says variant 3 renders the header and every other valid number renders its stored label. The header comment gains a sentence about the rejected range.

Concrete examples. Take textAbort, variant 7, invoked with a RowScope, a composer that is not skipping and flags 0. Today it goes to default and calls I3_2.b with "انصراف", flag 6 and mask 131070. Afterwards it matches the stacked case 7 and reads BUTTON_LABELS[7], which is "انصراف", then makes the same call. With flags 16 and a skipping composer, 16 & 17 is 16 in both versions, so skipToGroupEnding runs and no text is emitted. Now take new DownloadDialogText(8). Today it constructs and, when invoked with a RowScope, shows "انصراف". Afterwards the constructor throws IllegalArgumentException with the message "Unknown DownloadDialogText variant: 8", and no instance exists.

Other edge cases stay as they were. Variant 3 given a RowScope still fails the LazyItemScope cast with ClassCastException, since case 3 is untouched. A button variant given a LazyItemScope still fails the RowScope cast in the shared arm. The casts, the null check and the skip test run in the same order as before, so the exceptions for bad arguments are the same. The return value is still C6.Unit.INSTANCE on every normal path.

A test should pin down three things. First, for each of the eight static instances, a non-skipping invoke passes exactly the label it passes today to I3_2.b, or in variant 3's case calls SectionHeader with the same two strings. Second, constructing with -1 and with 8 throws IllegalArgumentException, while 0 and 7 succeed. Third, loading the class does not throw, which guards the static-order point about VARIANT_COUNT. A small check that the label table's length equals VARIANT_COUNT would also catch a future variant that is counted but given no label.

@@ -3,7 +3,8 @@
  * each built from the three generic invoke arguments by casting. Variants 0 to 2 and 4 to 7 expect
  * a RowScope receiver and pass one fixed string to I3_2.b. Variant 3 expects a LazyItemScope and
  * calls DownloadComposablesKt.SectionHeader with two fixed strings. The static fields hold one
- * shared instance for each variant.
+ * shared instance for each variant. The button labels live in one table indexed by variant, and
+ * variant numbers outside 0 to 7 are rejected by the constructor.
  */
 package app.folder.ui;
 
@@ -25,12 +26,28 @@
     public static final DownloadDialogText textConfirm = new DownloadDialogText(6);
     public static final DownloadDialogText textAbort = new DownloadDialogText(7);
     /**
-     * Chooses the branch in invoke: 0 to 6 each have a case, and any other value, including 7,
-     * falls to the default branch.
+     * Number of variants; valid variant numbers run from 0 to VARIANT_COUNT - 1. This is a
+     * compile-time constant, so the constructor can use it while the instance fields above are
+     * still being built.
+     */
+    private static final int VARIANT_COUNT = 8;
+    /**
+     * Button label for each variant, indexed by variant number. Variant 3 renders a section header
+     * instead of a button, so its slot holds null and is never read.
+     */
+    private static final String[] BUTTON_LABELS = {"حذف", "بستن", "انصراف", null, "حذف", "انصراف", "ساخت", "انصراف"};
+    /**
+     * Chooses the branch in invoke: variant 3 renders the section header, and every other valid
+     * number renders the button label stored for it in BUTTON_LABELS.
      */
     public final int variant;
 
     public DownloadDialogText(int i) {
+        // BUTTON_LABELS is not yet assigned while the static instances above are constructed, so
+        // the bound check relies on VARIANT_COUNT alone.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown DownloadDialogText variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -38,6 +55,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 RowScope TextButton = (RowScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -50,32 +73,10 @@
                 if ((iIntValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // Variants 0 and 4 pass the same string, as do variants 2, 5 and 7. Between
-                    // these branches only the string differs; the composer flag 6 and the mask
-                    // 131070 are the same in each.
-                    I3_2.b("حذف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return C6.Unit.INSTANCE;
-            case 1:
-                RowScope TextButton2 = (RowScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnding();
-                } else {
-                    I3_2.b("بستن", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return C6.Unit.INSTANCE;
-            case 2:
-                RowScope TextButton3 = (RowScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((iIntValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnding();
-                } else {
-                    I3_2.b("انصراف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    // Every button variant shares this call; only the label, looked up by
+                    // variant, differs. The composer flag 6 and the mask 131070 are the same for
+                    // each.
+                    I3_2.b(BUTTON_LABELS[this.variant], null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return C6.Unit.INSTANCE;
             case 3:
@@ -95,52 +96,10 @@
                     DownloadComposablesKt.SectionHeader(D6.q_2.w(), "هنوز چیزی دانلود نکرده\u200cاید", "آهنگ\u200cهایی که دانلود می\u200cکنید، در پوشه\u200cها همین\u200cجا می\u200cآیند.", androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 0.0f, 48, 0.0f, 0.0f, 13), composer4, 3504, 0);
                 }
                 return C6.Unit.INSTANCE;
-            case 4:
-                RowScope TextButton4 = (RowScope) obj;
-                ComposerImpl composer5 = (ComposerImpl) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((iIntValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnding();
-                } else {
-                    I3_2.b("حذف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return C6.Unit.INSTANCE;
-            case 5:
-                RowScope TextButton5 = (RowScope) obj;
-                ComposerImpl composer6 = (ComposerImpl) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((iIntValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnding();
-                } else {
-                    I3_2.b("انصراف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return C6.Unit.INSTANCE;
-            case 6:
-                RowScope TextButton6 = (RowScope) obj;
-                ComposerImpl composer7 = (ComposerImpl) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((iIntValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnding();
-                } else {
-                    I3_2.b("ساخت", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return C6.Unit.INSTANCE;
-            // The default branch serves variant 7 and any unknown number alike. A new variant
-            // added without its own case would get this string.
+            // The constructor admits only 0 to 7, all handled above, so this branch is reached
+            // only if VARIANT_COUNT grows without a matching case label.
             default:
-                RowScope TextButton7 = (RowScope) obj;
-                ComposerImpl composer8 = (ComposerImpl) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((iIntValue8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnding();
-                } else {
-                    I3_2.b("انصراف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return C6.Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled DownloadDialogText variant: " + this.variant);
         }
     }
 }
